A node whose "scale" is written as a single number, such as "scale": 2, quietly loses its scale today: the value is not an array, so the node is loaded at unit scale with no error. Authoring tools and hand-edited scene files use this shorthand for uniform scaling. Please accept a bare numeric scale and apply it equally on all three axes. Array scales and matrix nodes should behave exactly as they do now.

When a node has no "matrix" key, parseTransform reads each of translation, rotation and scale through optJSONArray and hands the result to JsonValueParser. The comment above the translation block says it plainly: optJSONArray returns null for an absent or non-array key. So for "scale": 2, scaleArray is null. JsonValueParser.parseVector3 then probably returns null for a null array, since the code relies on that null check. The scale stays at new Vector3(1.0f). A node meant to be twice as large comes out at normal size, and nothing tells the author why.

I want a bare number under "scale" to act as a uniform scale. The cleanest fix reads the raw value with json.opt("scale") first. If it is a Number, the code builds new Vector3(number.floatValue()). That is the same single-float Vector3 constructor the method already uses for its defaults, so it sets all three components. Any other value falls through to the current path: optJSONArray, parseVector3, and the null check that keeps the default. I could teach JsonValueParser to accept scalars, but that would be the wrong place. The same parseVector3 handles translation, where a single number has no sensible meaning. So the shorthand belongs only to the scale key, inside this method. I am leaving rotation and translation alone as well, since neither has a natural scalar form.

Edge cases. org.json may store a parsed number as Integer, Long, Double or BigDecimal. All of these are Number, so an instanceof Number test catches each of them, and floatValue narrows the same way the matrix loop narrows its getDouble results. A numeric string like "2" is a String, not a Number, so it still falls through. optJSONArray gives null for it and the scale stays at unit, as it does today. A zero scalar gives (0,0,0). The array form [0,0,0] is already accepted without complaint, so I accept zero here too rather than add a new rejection. The matrix branch returns before any of this runs, so "matrix" still takes precedence and a scalar scale next to it is ignored. The header comment lists the default and optional keys, so it needs a sentence about the scalar form. Otherwise it would no longer describe what the parser accepts.

Two examples. {"scale": 2} currently gives a pose with zero translation, identity rotation and scale (1,1,1). With the change it gives scale (2,2,2), and the translation and rotation are unchanged. {"scale": [1, 2, 3]} is not a Number, so it takes the existing array path. It probably still yields (1,2,3) from parseVector3, exactly as now. The factory's calls to parseTransform keep the same signature and get the same GlxfNodeTransform shape back.

A test should cover four cases. An integer scalar and a decimal scalar should each give equal components. An array scale should be unaffected. A string "2" should keep unit scale. A node with both "matrix" and a scalar "scale" should still return a matrix transform with a null pose and scale.

@@ -3,7 +3,8 @@
  * with a scale, never both. A "matrix" key takes precedence: its numbers become a Matrix44, and
  * any translation, rotation or scale keys are ignored. Otherwise each of those three keys is
  * optional. When a key is missing, or its parser returns null, the default is zero translation,
- * the Quaternion(1, 0, 0, 0) rotation, or unit scale.
+ * the Quaternion(1, 0, 0, 0) rotation, or unit scale. The "scale" key may also be a single
+ * number, which is applied as a uniform scale on all three axes.
  */
 package app.scene;
 
@@ -51,11 +52,17 @@
         if (parsedRotation != null) {
             rotation = parsedRotation;
         }
-        JSONArray scaleArray = json.optJSONArray("scale");
         Vector3 scale = new Vector3(1.0f);
-        Vector3 parsedScale = JsonValueParser.parseVector3(scaleArray);
-        if (parsedScale != null) {
-            scale = parsedScale;
+        Object scaleValue = json.opt("scale");
+        if (scaleValue instanceof Number) {
+            // A bare number is a uniform scale, applied to all three axes.
+            scale = new Vector3(((Number) scaleValue).floatValue());
+        } else {
+            JSONArray scaleArray = json.optJSONArray("scale");
+            Vector3 parsedScale = JsonValueParser.parseVector3(scaleArray);
+            if (parsedScale != null) {
+                scale = parsedScale;
+            }
         }
         Pose pose = new Pose(translation, rotation);
         return new GlxfNodeTransform(null, pose, scale);
